The continuous employee scanner forgets everything when Android destroys and recreates its screen, for example on a rotation or after the app is reclaimed in the background. Everyone scanned so far silently drops out, the name label loses its last result, and finishing the scan then hands back only the people scanned afterwards. Scanning should carry on where it was: the same employees in the same order, the same label, and no new beep or message for the code still held in front of the camera. Leaving without finishing should still discard the scan, and the returned result should keep its form.

The scan lives entirely in instance fields. The employees list starts as an empty ArrayList, lastScannedQrCode starts as an empty string, and the callback fills both as codes come in. onCreate receives savedInstanceState, passes it to super and sets the layout, but takes nothing from it for the scan. When the system destroys this activity and builds a new one, the new instance therefore starts with no employees at all.

That hurts here more than on most screens because the activity exists to accumulate. Someone walks past a row of people and scans them one by one, and the list is worth something only once it is complete. According to the class comment, endScan writes the gathered list as JSON into the launching intent, so a shortened list is indistinguishable from a complete one to whoever receives it. JobStartFragment and VirtualClockFragment both start this activity, so both a job start and a clocking can end up with people missing.

Two routes lead to the loss. One is a configuration change such as a rotation, unless the manifest entry for this activity handles or prevents it, which I still have to check. The other is the process being reclaimed while the user is in another app, and no manifest setting avoids that one. A fix that only pins the orientation would leave the second route open, so I want the scan in the saved instance state, which covers both.

Next comes what to store. The obvious candidate is the list of Employee objects, but a Bundle needs something parcelable or serializable, and nothing here tells me Employee is either. Writing the list as JSON and reading it back needs a way to read a generic list, and the only read used in the callback takes the bytes of one code and Employee.class. The QR texts themselves are the simplest faithful form: each is a plain string, and each has already been turned into exactly the employee we want by that same read.

So I keep scannedCodes beside employees, one text for each accepted person, in the same order. To keep the two from drifting apart, both are filled in a single method, addEmployee, used by the callback and by the restore. The reading moves to readEmployee for the same reason: a restored code has to go through the same conversion as a live one. The restore does not repeat the check for a name, because every stored text passed it when it was first accepted.

The last decoded text has to be saved as well, and this is easy to miss. If only the employees came back, lastScannedQrCode would be empty again, and the badge still in front of the camera would count as a new code. Its owner is already in the list, so the user would see the green name replaced by the orange message and hear the error beep just for turning the device. Saving the text lets the existing equals check ignore that frame.

The label is the third piece. Its text and colour are set from code, and a plain TextView does not by default save text set that way, nor does it save its colour. I could store the string and a colour resource number, but a small status says more: nothing shown yet, accepted, repeated or invalid. The message is then looked up again from resources on restore, which suits a class extending LanguageActivity, and the accepted name can be taken from the last entry in employees.

That last point rests on an invariant: whenever the status is accepted, the most recent addition is the person shown. It holds because addEmployee is followed at once by showStatus with ACCEPTED, and a later repeat or invalid code changes the status without touching the list. For the initial status, showStatus leaves the label as the layout defines it. Routing all four label updates in the callback through showStatus is what keeps the saved status honest; a branch that still wrote to the TextView directly would restore the wrong label.

Take code A for employee 41 and code B for employee 42, scanned in that order, followed by a rotation with B still in view. Under the present lines the new instance has employees of size 0 and lastScannedQrCode equal to the empty string. B is read again, 42 is added, the label turns green and beep_ok plays. Finishing now gives a list of one, 42, and 41 is gone without any sign of it.

With the new lines the saved state holds the texts A and B, the last text B and the status ACCEPTED. onCreate reads both codes, so employees is 41 then 42, and the label shows the name of 42 in green. The next frame with B equals lastScannedQrCode and is ignored, so nothing beeps. Finishing gives 41 and 42. If A is then shown again, it differs from B, its ID is already in the list, and it gets the orange message just as it would without the rotation.

The invalid case behaves likewise. Suppose a code that is not an employee was the last thing read: the label is red with TRL001063. Today a recreation resets the label, and the same code is judged and beeped at again. Afterwards the status INVALID brings the red label back, the stored text keeps the code from sounding twice, and the employees accepted before it are all still there, since an invalid code never enters scannedCodes.

I deliberately leave cameraPermissionRequested out of the saved state. Revoking a permission in the system settings ends the process, and a restored value of true could then keep the new instance from ever asking again, leaving a scanner that never starts. One request per activity instance is the safer rule, and it has no bearing on the collected people.

Some boundaries stay where they are. Beeps are played only from the callback and never while restoring, so coming back is silent. Leaving with the back button finishes the activity for good, the system hands no saved state to a later launch, and the next scan starts empty as it does now. The result does not change form, because employees still holds the same kind of objects. Size should not be a concern either: the texts are what fits in a QR code, and the groups are probably tens of people, though a very long session would be worth a look against the Bundle limit.

A test should scan two valid codes, recreate the activity, and check that finishing returns both employees in scan order. It should check that the label has the second name in green after the recreation, and that delivering the second code again changes neither the label nor the list. Further cases are a recreation after a repeated code, after an invalid code and before any scan, where the label must stay as the layout defines it. A last one recreates twice in a row, which shows that restored codes are themselves saved again.

@@ -4,7 +4,9 @@
  * decoding, after a runtime camera permission check on API 23 and up. The barcode callback colours
  * and fills the name label and plays a beep for each new result. endScan writes the gathered list
  * as JSON into the launching intent and finishes. The callback and endScan share the employees
- * list, and the callback also uses lastScannedQrCode to skip repeats.
+ * list, and the callback also uses lastScannedQrCode to skip repeats. The scan so far survives a
+ * recreation of the activity: onSaveInstanceState keeps the accepted code texts, the last text and
+ * the label status, and onCreate rebuilds the employees and the label from them.
  */
 package be.dratara.android.activities.actions.grouprequest;
 
@@ -45,6 +47,20 @@
 
 	public static final String EMPLOYEES_EXTRAS = "employees";
 
+	private static final String STATE_SCANNED_CODES = "scannedCodes";
+	private static final String STATE_LAST_QR_CODE = "lastScannedQrCode";
+	private static final String STATE_SCAN_STATUS = "scanStatus";
+
+	/**
+	 * Outcome of the last handled code. It decides the text and the colour of the name label.
+	 */
+	private enum ScanStatus {
+		NONE,
+		ACCEPTED,
+		REPEATED,
+		INVALID
+	}
+
 	private CompoundBarcodeView barcodeView;
 	/**
 	 * Text of the previous decode. A result with the same text is ignored, so a code held in front
@@ -54,11 +70,47 @@
 	private boolean cameraPermissionRequested = false;
 
 	private List<Employee> employees = new ArrayList<>();
+	/**
+	 * QR code texts of the accepted employees, in the same order as the employees list. They are
+	 * what is saved when the activity is recreated, and the employees are read from them again.
+	 */
+	private ArrayList<String> scannedCodes = new ArrayList<>();
+	private ScanStatus scanStatus = ScanStatus.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_continuous_employee_qr_scanner);
+
+		if (savedInstanceState != null) {
+			restoreScan(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+		outState.putString(STATE_LAST_QR_CODE, lastScannedQrCode);
+		outState.putString(STATE_SCAN_STATUS, scanStatus.name());
+	}
+
+	/**
+	 * Brings back the scan of a previous instance of this activity, without playing any beep.
+	 * @param state State written by onSaveInstanceState
+	 */
+	private void restoreScan(Bundle state) {
+		// Only accepted codes are saved, so each of them reads as a usable employee again.
+		for (String code : state.getStringArrayList(STATE_SCANNED_CODES)) {
+			addEmployee(code, readEmployee(code));
+		}
+
+		// Without the last text, a code still held in front of the camera would be handled again
+		// and reported as already scanned.
+		lastScannedQrCode = state.getString(STATE_LAST_QR_CODE);
+
+		// The employees have to be back first, because the label may show the last one's name.
+		showStatus(ScanStatus.valueOf(state.getString(STATE_SCAN_STATUS)));
 	}
 
 	@TargetApi(23)
@@ -136,36 +188,31 @@
 					if(!code.equals(lastScannedQrCode)) {
 						lastScannedQrCode = code;
 
-						JsonMapper<Employee> jsonMapper = new JsonMapper<>(ContinuousEmployeeQrScanner.this);
 						// An unparsable code, a null employee or one without a name all end in the
 						// red error label. Any exception thrown here is caught below with the same
 						// red label and error beep.
-						Employee employee = jsonMapper.readNoError(code.getBytes(), Employee.class);
+						Employee employee = readEmployee(code);
 
 						if(employee != null && employee.getEmployeeName() != null) {
 							// An employee whose ID is already in the list gets the orange label
 							// and is not added a second time.
 							if(isAlreadyScanned(employee)) {
-								((TextView) findViewById(R.id.name_textview)).setTextColor(ContextCompat.getColor(ContinuousEmployeeQrScanner.this, R.color.orange));
-								((TextView) findViewById(R.id.name_textview)).setText(R.string.TRL004886);
+								showStatus(ScanStatus.REPEATED);
 								playBeep(R.raw.beep_error);
 							} else {
 								Log.info("ContinuousEmployeeQrScanner::barcodeResult " + employee.getEmployeeID(), ContinuousEmployeeQrScanner.this);
-								employees.add(employee);
-								((TextView) findViewById(R.id.name_textview)).setTextColor(ContextCompat.getColor(ContinuousEmployeeQrScanner.this, R.color.green));
-								((TextView) findViewById(R.id.name_textview)).setText(employee.getEmployeeName());
+								addEmployee(code, employee);
+								showStatus(ScanStatus.ACCEPTED);
 								playBeep(R.raw.beep_ok);
 							}
 
 						} else {
-							((TextView) findViewById(R.id.name_textview)).setTextColor(ContextCompat.getColor(ContinuousEmployeeQrScanner.this, R.color.red));
-							((TextView) findViewById(R.id.name_textview)).setText(R.string.TRL001063);
+							showStatus(ScanStatus.INVALID);
 							playBeep(R.raw.beep_error);
 						}
 					}
 				} catch (Throwable exc) {
-					((TextView) findViewById(R.id.name_textview)).setTextColor(ContextCompat.getColor(ContinuousEmployeeQrScanner.this, R.color.red));
-					((TextView) findViewById(R.id.name_textview)).setText(R.string.TRL001063);
+					showStatus(ScanStatus.INVALID);
 					playBeep(R.raw.beep_error);
 				}
 			}
@@ -205,6 +252,45 @@
 		return false;
 	}
 
+	private Employee readEmployee(String code) {
+		JsonMapper<Employee> jsonMapper = new JsonMapper<>(this);
+		return jsonMapper.readNoError(code.getBytes(), Employee.class);
+	}
+
+	private void addEmployee(String code, Employee employee) {
+		// Both lists grow together, so the saved codes always match the gathered employees.
+		employees.add(employee);
+		scannedCodes.add(code);
+	}
+
+	/**
+	 * Shows the outcome of a scan in the name label and remembers it for a recreated activity.
+	 * @param status Outcome to show
+	 */
+	private void showStatus(ScanStatus status) {
+		scanStatus = status;
+
+		TextView nameView = findViewById(R.id.name_textview);
+		switch (status) {
+			case ACCEPTED:
+				// The accepted employee is always the one added last.
+				nameView.setTextColor(ContextCompat.getColor(this, R.color.green));
+				nameView.setText(employees.get(employees.size() - 1).getEmployeeName());
+				break;
+			case REPEATED:
+				nameView.setTextColor(ContextCompat.getColor(this, R.color.orange));
+				nameView.setText(R.string.TRL004886);
+				break;
+			case INVALID:
+				nameView.setTextColor(ContextCompat.getColor(this, R.color.red));
+				nameView.setText(R.string.TRL001063);
+				break;
+			default:
+				// Nothing handled yet, the label stays as the layout defines it.
+				break;
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
